The template editor accepts whatever is typed in the title field exactly as it stands. A title of only spaces gets past the "请输入目标名称！" check, so a template can be saved with a blank-looking name. A stray leading or trailing space also slips past the duplicate check: " Run" is not rejected when "Run" already exists, and the padded name is stored. Surrounding whitespace should be ignored when the name is validated, compared and saved, so names stay clean and duplicates are caught. The listener should then receive the cleaned name.

Today onSaveClicked reads binding.etTitle.getText().toString() and uses that string untouched for every step. TextUtils.isEmpty only rejects a zero-length string, so "   " counts as a name. The duplicate lookup then asks targetTemplateDao().findByName for the padded text, and listener.onSave receives it unchanged. The comment above that call even calls the text "trimmed-free". Probably nobody means those spaces, since they come from the keyboard or from pasted text, so the dialog ends up treating invisible differences as real ones.

Two examples show the effect. Suppose a template "Run" exists and a new one is typed as " Run". Under the present lines the lookup is for " Run". Unless the query ignores spaces, which it probably does not, it finds nothing, and the listener gets " Run", a second template that looks identical to the first. Under the new lines the name becomes "Run", the lookup finds the existing row, and the "目标名称重复！" toast appears. Now suppose "Read" is being edited and the field shows "Read ". Today "Read " differs from this.name, a lookup runs for "Read ", and the padded name is saved. With the change, "Read" equals the remembered name, the lookup is skipped and the listener gets "Read". A title of "   " trims to the empty string and now triggers "请输入目标名称！" instead of being saved.

The fix is to trim once, at the point where the text leaves the EditText, and to use that one value for the empty check, the comparison, the lookup and the listener call. I could instead trim in several places, for example only the lookup argument, but then the listener would still store the padded text and the check would not agree with what is saved. Trimming at the source keeps every later step consistent.

For the comparison with the remembered name I trim this.name as well. The name passed to showTemplate comes from stored data that may predate this change and carry spaces. If I compared a trimmed input against an untrimmed original, opening "Read " and saving without touching it would count as a rename and run a lookup for "Read". That lookup probably finds nothing, so it is harmless, but it is the kind of self-comparison the existing branch is meant to avoid. TextUtils.isEmpty(this.name) still decides whether this is a new template, which matches how show() never sets the field.

The two branches that today repeat the same findByName call and toast fold into one condition. A lookup is needed when there is no remembered name or the trimmed names differ. The call itself moves into a small private helper so the condition reads plainly. The helper only wraps the chain that is already used: AppContainer.getInstance().getDatabase().targetTemplateDao().findByName(name) != null. It adds no new dependency and no new behaviour beyond the trimming.

Callers notice one thing. Both usages, the plain show() path that adds a template and the showTemplate path that edits one, keep their three-argument lambdas and still compile. They now receive a name without surrounding whitespace. Image index and duration are untouched, the toast texts stay exactly as they are, and show(), showTemplate and the pickers are not involved. Inner whitespace such as "Morning Run" is kept, because trim only removes leading and trailing characters.

The class header comment and the comment on the name field both describe the save rules, so they need to say that surrounding whitespace is ignored. The comment above the listener call also has to stop claiming the text is untrimmed.

A test should pin down four cases. A whitespace-only title must show the empty-name toast and must not call the listener. " Run" must be rejected when "Run" exists. When editing "Read", saving "Read " must skip the lookup and deliver "Read". A new template "  Walk  " with no clash must deliver "Walk" along with image index 0 and duration 10 from show().

@@ -2,9 +2,9 @@
  * Edits a target template: a name, an image index into SortIcons.TARGET_IMAGES and a duration in
  * minutes. show() starts a new template with image 0 and 10 minutes, while showTemplate fills in
  * an existing one and remembers its name. The image comes from TargetImageDialog through
- * updateImage, and the duration comes from NumberDialog through updateDuration. Save requires a
- * non-empty name and looks it up through targetTemplateDao to reject duplicates, then passes all
- * three values to the listener.
+ * updateImage, and the duration comes from NumberDialog through updateDuration. Save trims
+ * surrounding whitespace from the typed name, requires what is left to be non-empty and looks it
+ * up through targetTemplateDao to reject duplicates, then passes all three values to the listener.
  */
 package com.dalralor.timemanager.dialog;
 
@@ -38,7 +38,8 @@
 
     /**
      * Set only by showTemplate. It holds the name being edited, so that saving under the same name
-     * skips the duplicate lookup.
+     * skips the duplicate lookup. Both sides are trimmed before they are compared, so a name that
+     * differs only by surrounding whitespace still counts as the same one.
      */
     private String name;
 
@@ -77,6 +78,14 @@
         binding.tvMinute.setText(this.duration + "分钟");
     }
 
+    /**
+     * Looks the name up through targetTemplateDao. Callers pass the already trimmed name, so the
+     * lookup matches what would actually be saved.
+     */
+    private boolean isNameTaken(String name) {
+        return AppContainer.getInstance().getDatabase().targetTemplateDao().findByName(name) != null;
+    }
+
     //设置时长
     private void onPickDurationClicked(View view) {
         // The current duration is passed in, and the chosen value comes back through
@@ -86,35 +95,27 @@
     }
 
     private void onSaveClicked(View view) {
-        // This local name is the text typed in the field. The field this.name is the template's
-        // original name.
-        String name = binding.etTitle.getText().toString();
+        // This local name is the text typed in the field with surrounding whitespace removed, so a
+        // title of only spaces counts as empty. The field this.name is the template's original
+        // name.
+        String name = binding.etTitle.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             DateUtils.showToast(getContext(), "请输入目标名称！");
             return;
         }
 
         // A new template (no remembered name) always checks for duplicates. An edited one checks
-        // only when the name has changed. For example, editing "Read" and keeping "Read" skips the
-        // lookup, so the template does not clash with itself, while renaming it to an existing
-        // "Run" shows the duplicate toast.
-        if (TextUtils.isEmpty(this.name)) {
-            if (AppContainer.getInstance().getDatabase().targetTemplateDao().findByName(name) != null) {
-                DateUtils.showToast(getContext(), "目标名称重复！");
-                return;
-            }
-        } else {
-            if (!name.equals(this.name)) {
-                if (AppContainer.getInstance().getDatabase().targetTemplateDao().findByName(name) != null) {
-                    DateUtils.showToast(getContext(), "目标名称重复！");
-                    return;
-                }
-            }
-
+        // only when the trimmed name has changed. For example, editing "Read" and keeping "Read "
+        // skips the lookup, so the template does not clash with itself, while renaming it to " Run"
+        // when "Run" exists shows the duplicate toast.
+        boolean nameChanged = TextUtils.isEmpty(this.name) || !name.equals(this.name.trim());
+        if (nameChanged && isNameTaken(name)) {
+            DateUtils.showToast(getContext(), "目标名称重复！");
+            return;
         }
 
-        // The listener gets the trimmed-free typed text together with whatever image and duration
-        // are currently held.
+        // The listener gets the trimmed typed text together with whatever image and duration are
+        // currently held.
         listener.onSave(name, imageIndex, duration);
         dismiss();
     }
